Both constructors of the home-page and member-list adapter crash on an empty list because they read the first element to decide what the list holds. A channel tab with no channels, a user tab with no users, or a members dialog opened on a channel with no pending requests therefore cannot be shown. If the element type does not match the tab, the list instead fails later while being laid out. The adapter should accept an empty list and show no rows. A list it cannot type should also show no rows rather than crash.

Today the tab constructor registers on the default EventBus, stores mode and items, and then calls items.get(0) twice to test for ChannelItem and UserInfo. The member-list constructor does the same after setting listType, isChannelOwner and channelId. It even has a stray items.get(0) statement whose only effect is to throw on an empty list. An empty ArrayList therefore raises IndexOutOfBoundsException. Because registration happens first, the half-built adapter stays subscribed to the bus, and nothing can ever unregister it: it never reaches a RecyclerView, so onDetachedFromRecyclerView never runs.

The element check exists only to choose between channelItems and userItems. For an empty list the tab index or the member-list constructor already says which typed list is meant: tabs 0 and 2 are channel tabs, tab 1 and every member list are user lists. So I keep the first-element test for non-empty lists and let an empty list pass it. The cast then depends on the mode alone. Type erasure makes the unchecked cast harmless for an empty list. Sharing the caller's list object is also kept, as the userItems documentation promises, so rows the caller later adds to that same list can probably be shown after a notifyDataSetChanged.

The second half of the gap is getItemCount. When the first element does not match the tab, for example a UserInfo list with tabIndex 0, channelItems stays null. getItemCount then throws NullPointerException as soon as the RecyclerView lays out. I make a typed list that was never set count as zero. Mode 2 keeps counting channels exactly like mode 0, and any other mode still reports zero. Merging the 0 and 2 cases keeps that statement true and avoids writing the null check twice.

I considered dropping the type sniffing altogether and typing purely by mode. But the member-list and tab constructors rely on it to keep both typed lists null when the caller passes the wrong kind of list. Removing it would turn a quiet empty list into a ClassCastException inside onBindViewHolder. That exception would then be swallowed by the catch there and leave blank rows. Keeping the test for non-empty lists preserves today's behaviour for every list that works now.

Two examples. An empty list with tabIndex 1 currently throws in the constructor and leaves a registered subscriber behind. With the new lines userItems is that empty list, getItemCount returns 0, and the tab shows nothing. A one-element list holding a UserInfo with tabIndex 0 currently constructs fine, then fails in getItemCount with a null channelItems. With the new lines it still leaves channelItems null but reports 0 rows. A one-element channel list with tabIndex 2 behaves as before: channelItems is set and the count is 1.

Other paths cope with an empty typed list already. onChangeChannelStatus returns early on a null channelItems, and on an empty one its search loop finds no index and returns before touching a holder or context. That matters because no holder is ever created, so context stays null. onBindViewHolder is never called when the count is zero. The pending-request buttons cannot fire without rows, so FragmentMembersDialog.setCount is not reached from an empty adapter. Setting the initial count is probably the dialog's own job.

Documentation has to follow. The tab constructor comment and the member-list constructor comment both say items must be non-empty. The channelItems field comment says it is set only when the first item is a ChannelItem and that only onChangeChannelStatus relies on the null. All three become false and need rewording. The file's header comment makes no claim about empty lists, so it can stay. Callers notice two differences: empty lists no longer throw, and a mistyped list reports no rows instead of throwing from layout.

A test should build each constructor with an empty list and assert that getItemCount is 0 and that construction does not throw. It should post a ChangeChannelStatus to an empty channel adapter and check that nothing throws. It should pass a UserInfo list with tabIndex 0 and expect a count of 0. It should also confirm that a non-empty channel list with tabIndex 0 and a non-empty user list in the member-list constructor still count their elements.

@@ -51,8 +51,9 @@
     // 0 and 2 list channels, 1 lists users
     private int mode;
     /**
-     * Set only when the first item is a ChannelItem and the tab index is 0 or 2. It stays null
-     * otherwise, which onChangeChannelStatus checks before any use.
+     * Set only when the tab index is 0 or 2 and the list is either empty or starts with a
+     * ChannelItem. It stays null otherwise, which getItemCount and onChangeChannelStatus check
+     * before any use.
      */
     private ArrayList<ChannelItem> channelItems;
     /**
@@ -85,9 +86,10 @@
 
 
     /**
-     * items must be non-empty, because the element type is detected from items.get(0), which
-     * throws on an empty list. If the element type does not match the tab index, for example
-     * UserInfo with tabIndex 0, both typed lists stay null.
+     * items may be empty. A non-empty list is typed by its first element; an empty list is typed
+     * by tabIndex alone, so tabs 0 and 2 start with no channels and tab 1 with no users. If the
+     * element type does not match the tab index, for example UserInfo with tabIndex 0, both typed
+     * lists stay null and the adapter reports no rows.
      */
     public AdapterUserHomePageTabRV(ArrayList<?> items, int tabIndex) {
         // Registering here lets status events arrive even before the adapter is attached to a
@@ -96,12 +98,13 @@
         mode = tabIndex;
         this.items = items;
 
-        if (items.get(0) instanceof ChannelItem) {
+        boolean isEmpty = items.isEmpty();
+        if (isEmpty || items.get(0) instanceof ChannelItem) {
             if (tabIndex == 0 || 2 == tabIndex) {
                 channelItems = (ArrayList<ChannelItem>) items;
             }
         }
-        if (items.get(0) instanceof UserInfo) {
+        if (isEmpty || items.get(0) instanceof UserInfo) {
             if (1 == tabIndex) {
                 userItems = (ArrayList<UserInfo>) items;
             }
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Used for channel user lists, so mode is always 1. items must be non-empty, and userItems is
-     * only set when its first element is a UserInfo.
+     * Used for channel user lists, so mode is always 1. items may be empty, for example a channel
+     * with no pending requests. userItems is set when the list is empty or its first element is a
+     * UserInfo; otherwise it stays null and the adapter reports no rows.
      */
     public AdapterUserHomePageTabRV(ArrayList<?> items, String listType, boolean isChannelOwner, String channelId) {
         EventBus.getDefault().register(this);
@@ -118,8 +122,7 @@
         this.listType = listType;
         this.isChannelOwner = isChannelOwner;
         this.channelId = channelId;
-        items.get(0);
-        if (items.get(0) instanceof UserInfo) {
+        if (items.isEmpty() || items.get(0) instanceof UserInfo) {
             userItems = (ArrayList<UserInfo>) items;
         }
     }
@@ -147,14 +150,14 @@
 
     @Override
     public final int getItemCount() {
-        // Mode 2 counts channels exactly like mode 0. Any other mode reports an empty list.
+        // Mode 2 counts channels exactly like mode 0. Any other mode reports an empty list, and
+        // so does a typed list that was never set because the items did not match the mode.
         switch (mode) {
             case 0:
-                return channelItems.size();
+            case 2:
+                return channelItems == null ? 0 : channelItems.size();
             case 1:
-                return userItems.size();
-            case 2:
-                return channelItems.size();
+                return userItems == null ? 0 : userItems.size();
         }
         return 0;
 
